Tapping the bottom tab that is already active throws away the fragment on screen and builds a fresh one. Any scroll position, typed text or loaded content on that tab is lost just for touching its own tab. A tap on the active tab should do nothing. Switching to another tab should behave as it does now. After the activity is recreated, the first tap must still switch and repair the tab highlighting.

The shared tabClickListener works the same way for every click. It finds which of the four layouts was clicked and sets the icon and label visibilities for that tab. It assigns a new fragment to currentFragment and commits a replace into contentContainer. Nothing records which tab is active, so a second tap on the current tab runs the whole path again. The comment in the home branch admits this: a new instance is made even when the same tab is tapped again. The result is that a tap on the visible tab tears down its fragment and starts over.

My fix is to remember the id of the active tab in a field. When the clicked view's id matches it, the listener returns before any visibility change or transaction. Otherwise it stores the new id and goes on as before. I compare with v.getId() rather than the identity checks the branches use, because one integer field is simpler to keep and reset than a view reference. The branches can stay as they are. I considered persisting the selection in onSaveInstanceState, but that would be worse. View visibility is not part of saved state, so after recreation the tab highlighting comes from the layout XML whatever fragment is restored. If the restored id said, say, favourite, a tap on favourite would be ignored and the wrong highlight would stay. Today that same tap fixes the highlight.

So the field starts as View.NO_ID, and onCreate sets it to R.id.linearHome only inside the savedInstanceState == null block, where FragmentHome is added. On a recreated activity no tab counts as active. The first tap of any tab goes through exactly as today, rebuilds the fragment and corrects the highlighting. After that, re-taps are ignored. The tab layouts all carry ids, so v.getId() never equals NO_ID and the guard cannot block a real first click. The home-branch comment about rebuilding on every click becomes false, so I reword it. The comment above the initial add also gains a sentence about the unknown selection after recreation.

Here are two examples. On a fresh launch the user taps home. Today a new FragmentHome replaces the one from newInstance. With the guard, selectedTabId is already R.id.linearHome and nothing happens. Next the user taps favourite twice. Today that gives two replace transactions and two FragmentFavourite instances. Now the first tap switches and sets the field to R.id.linearFavourite, and the second returns early. Tapping home afterwards switches as before.

A test should check four things. Performing a click on the home tab right after launch leaves the same fragment instance in contentContainer. Clicking a different tab replaces it. Clicking that tab again keeps the instance. After recreation, the first click on the tab whose fragment was restored still replaces the fragment and shows that tab's selected views. The existing back-press test is unaffected.

@@ -47,6 +47,11 @@
      * Fragment built by the latest tab click and placed into contentContainer.
      */
     Fragment currentFragment;
+    /**
+     * Id of the tab whose fragment is in contentContainer, or View.NO_ID when it is not known,
+     * as after the activity is recreated from saved state.
+     */
+    int selectedTabId = View.NO_ID;
     /**
      * Hides the view only when it is VISIBLE; INVISIBLE and GONE views are left alone.
      */
@@ -97,6 +102,12 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
+                // Tapping the tab that is already active keeps its fragment and its state
+                // instead of building a fresh one.
+                if (v.getId() == selectedTabId) {
+                    return;
+                }
+                selectedTabId = v.getId();
                 // Compares by identity; findViewById returns the same view instances that the
                 // listener was attached to.
                 if (v == findViewById(R.id.linearHome)) {
@@ -119,8 +130,8 @@
                     visibleIfGone(favouriteIcon);
                     goneIfVisible(settingIconSelected);
                     visibleIfGone(settingIcon);
-                    // A new fragment instance is made on every click, even when the same tab is
-                    // tapped again, so fragment state is not kept across switches.
+                    // A new fragment instance is made on every switch to another tab, so fragment
+                    // state is not kept across switches.
                     currentFragment = new FragmentHome();
                 } else if (v == findViewById(R.id.linearFavourite)) {
                     favouriteLabelSelected.setVisibility(View.VISIBLE);
@@ -210,8 +221,10 @@
         settingTab.setOnClickListener(tabClickListener);
         // The first screen is added with FragmentHome.newInstance(), while tab clicks build
         // fragments with their constructors. A recreated activity gets its fragment back from the
-        // saved state, so none is added then.
+        // saved state, so none is added then. No tab is taken as active after recreation, so the
+        // first tap always switches and restores the tab highlighting.
         if (savedInstanceState == null) {
+            selectedTabId = R.id.linearHome;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.contentContainer, FragmentHome.newInstance());
             transaction.commit();
